The user profile screen always opens on its info tab. Callers that want to show a user's assets, such as a link aimed at that user's assets, cannot ask for the assets tab to be shown first. Also, which tab is showing is not tracked. When the fragment is recreated, or when fresh data arrives and the tabs are rebuilt, the screen can fall back to the first page.

Callers should be able to choose the starting tab when they create the profile screen. The tab the user last looked at should survive recreation and data refreshes.

Today the fragment builds its two tabs in populateUserProfileAndAssets. Info is at position 0 and assets at position 1. It hands them to a fresh SectionsPagerAdapter and never sets a current item. The pager therefore opens on whatever it defaults to, which is the first page. The factory methods put only a User or an id string into the arguments, so there is no way to express a starting tab at all. onSaveInstanceState stores only the user under KEY_USER. Nothing records which page was visible.

That matters in two places. The first is a caller that wants to open straight onto a user's assets. The second is any rerun of populateUserProfileAndAssets. That method runs from initialize when a user is already held and again from processResponse. Each run builds a brand-new adapter and attaches it to the pager. The pager might bring the old position back from its own saved state on recreation, but I would rather not rely on that. After a fresh adapter is set it probably lands on page 0.

I want one int to track the visible tab. It starts from an optional argument, is overridden by saved state, and is kept current by the page listener that already exists. The onPageSelected callback already fires on every page change to keep the tab strip in step, so recording the position there is the natural hook. Updating it in onTabSelected as well would be redundant, because that only moves the pager, which then fires the same callback. Once the adapter and listener are in place, the pager is moved to the stored tab with setCurrentItem(selectedTab, false) so there is no animation on open. The tab strip is also told directly, because setCurrentItem does not fire onPageSelected when the position does not change.

For the public surface I add public TAB_INFO and TAB_ASSETS constants matching the order in which the tabs are added. I also add two-argument overloads of both newInstance methods. Each overload calls the existing one-argument factory and then puts the tab into its arguments under a new key. The existing factories stay exactly as they are. DetailFragmentFactory calls newInstance with a User cast, and that call keeps compiling and keeps producing arguments with no tab key. It then reads back as TAB_INFO through getInt's default, so today's behaviour is unchanged for every existing caller.

The state key is separate from the argument key. The argument is a request made when the screen is created, and the saved value is what the user did since. In onCreate the argument is read first, right beside userId. When savedInstanceState is present, its value replaces the argument, using the current value as the default. In onSaveInstanceState I refresh the field from viewPager.getCurrentItem() when a pager exists. If the user was never loaded, the pager is null and the requested tab is saved unchanged. That way a screen rotated while still loading keeps the caller's choice. I also update the comment there, since it now saves more than the user.

Out-of-range values need a guard. A caller could pass 5 or -1. Handing that to setCurrentItem is not useful, so before applying the value I fall back to TAB_INFO unless it lies within 0 and tabItemArray.size() minus one. The tabView reference may be null when the layout has no tab strip, so the direct setSelected call is guarded. The one inside onPageSelected is left as it stands. The restore code sits inside the existing viewPager != null block, so layouts without a pager are untouched.

Take newInstance(user, TAB_ASSETS). Under the present lines the only User factory stores just the user, so the screen opens on info at position 0. Under the new lines the arguments hold user plus the tab value 1. onCreate sets selectedTab to 1, and once the tabs are built the pager and strip both show assets. Now take a user who swipes to assets and rotates. Today the recreated fragment rebuilds the adapter with no explicit position. With the change, onSaveInstanceState stores 1, onCreate restores it, and populateUserProfileAndAssets reapplies it. Passing 7 gives the info tab rather than an invalid pager index.

A test should check three things. A fragment from newInstance(user) still opens on position 0. newInstance(user, TAB_ASSETS) opens on position 1 with the strip matching. A saved state carrying position 1 wins over an argument of 0. A further case should confirm that an out-of-range argument falls back to the info tab.

@@ -66,9 +66,19 @@
      */
     private static final String KEY_USER = "user";
     private static final String KEY_USER_ID = "userId";
+    // KEY_INITIAL_TAB is only read from arguments; KEY_SELECTED_TAB only from saved state.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions, in the order populateUserProfileAndAssets adds them.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ASSETS = 1;
 
     private User user = null;
     private String userId = null;
+    private int selectedTab = TAB_INFO;
 
     private TextView displayNameTextView = null;
     private TextView designationTextView = null;
@@ -109,6 +119,26 @@
         args.putSerializable(KEY_USER, user);
         userProfileFragment.setArguments(args);
 
+        return userProfileFragment;
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the given tab, TAB_INFO or TAB_ASSETS.
+     */
+    public static UserProfileFragment newInstance(int id, int initialTab) {
+
+        final UserProfileFragment userProfileFragment = newInstance(id);
+        userProfileFragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return userProfileFragment;
+    }
+
+    /**
+     * Same as newInstance(User) but opens on the given tab, TAB_INFO or TAB_ASSETS.
+     */
+    public static UserProfileFragment newInstance(User user, int initialTab) {
+
+        final UserProfileFragment userProfileFragment = newInstance(user);
+        userProfileFragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
         return userProfileFragment;
     }
 
@@ -119,12 +149,14 @@
         // Read before any restore. When only a User was passed, the id is taken from that user.
         // Without the id, initialize cannot build the avatar URL.
         userId = bundle.getString(KEY_USER_ID);
+        selectedTab = bundle.getInt(KEY_INITIAL_TAB, TAB_INFO);
 
         // A user restored from saved state wins over the one in the arguments and skips the API
-        // reload below.
+        // reload below. The same holds for the tab that was showing.
         if (savedInstanceState != null) {
             user = (User) savedInstanceState
                     .getSerializable(KEY_USER);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
             if (user != null && userId == null) {
                 userId = user.getId();
             }
@@ -155,6 +187,11 @@
         // Saving the user lets a recreated fragment skip the API call; userId needs no saving
         // because it stays in the arguments.
         savedInstanceState.putSerializable(KEY_USER, user);
+        // The visible tab is saved too; without a pager the requested tab is kept as is.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        savedInstanceState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -394,9 +431,19 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    selectedTab = position;
                     tabView.setSelected(position);
                 }
             });
+
+            // Reopen on the requested or last shown tab; unknown positions fall back to info.
+            if (selectedTab < 0 || selectedTab >= tabItemArray.size()) {
+                selectedTab = TAB_INFO;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+            if (tabView != null) {
+                tabView.setSelected(selectedTab);
+            }
         }
     }
 
